The user-role contract for version 2.7.1 can only read. Tests can list roles and fetch one by name, but they cannot create a role or change an existing one through the API. Any scenario that needs a custom role has to set it up some other way. The contract should also cover creating a role and updating one in place. Failures on those calls should reach callers as PlcmErrorException, the same way read already reports 403 and 404.

The interface declares two GET operations. search lists roles from /api/rest/user-roles and declares an empty error table. read fetches one role through /api/rest/user-roles/{user-role}, maps 403 and 404 to PlcmError2_07_10, and throws PlcmErrorException. Nothing lets a caller send a role to the server. The header comment calls the contract read-only, and that is an accurate description of the gap.

I want two new operations built from the same annotations read already uses. create posts a PlcmUserRole2_07_10 to the collection path. update puts one to the item path, with the {user-role} segment filled from a String the same way read does it. Both take the role body as a plain unannotated parameter, which is the JAX-RS convention for an entity body. I mark them with javax.ws.rs.Consumes and the existing plcm-user-role+xml media type, so the request is described by the same type the server already returns for read. The RESTful engine probably honours Consumes the way it honours Path and GET, but that still has to be checked against the engine. Both methods return PlcmUserRole2_07_10. That keeps the response side identical to read and avoids guessing how the engine treats void or empty-body responses.

Each new method declares PlcmErrorException and a RESTfulErrorResponses table, like read. Every entry uses PlcmError2_07_10 and the plcm-error+xml content type. create maps 400 for an invalid body, 403 for missing rights and 409 for a name that already exists. update maps 400, 403 and 404, where 404 means the role named in the path does not exist. I considered giving search an error table and a throws clause at the same time. I am not doing that: search currently declares no checked exception, and adding one would break every existing call site that does not catch it. search and read stay exactly as they are, including their annotations.

The methods are new abstract members of an interface that the engine binds at runtime. The factory method newPlcmUserRoleServiceInstance returns the interface type, so that code keeps compiling and returns what it returns today. The PlcmUserRoleService common interface still lists this version among its implementations and needs no change. It declares no write operations, so the new methods are only reachable through the versioned type. The header comment has to stop saying read-only and describe the write calls. I also need imports for Consumes, POST and PUT.

Here are two examples. Today, a test that wants a role named "auditor" can call read("auditor"). If the role is missing, that ends in PlcmErrorException from the 404 mapping, and there is no call that could make the role exist. Afterwards, create(role) with the role's name set to "auditor" issues POST /api/rest/user-roles with that role as the body, and a 200 or 201 response comes back as a PlcmUserRole2_07_10. update("auditor", role) issues PUT /api/rest/user-roles/auditor. If no such role exists, the 404 surfaces as PlcmErrorException, exactly as it does for read.

A test should pin down the HTTP method, the path and the body media type for each new call. It should also check the accepted success codes: 200 and 201 for create, only 200 for update. Finally, it should confirm that the declared error codes are converted to PlcmErrorException while any undeclared status is not.

@@ -1,7 +1,7 @@
 /*
- * Declares a read-only REST contract for user roles. It covers a role list from
- * /api/rest/user-roles and a single role fetched through the {user-role} item path, both annotated
- * for the bound RESTful engine.
+ * Declares the REST contract for user roles. It covers a role list from /api/rest/user-roles, a
+ * single role fetched through the {user-role} item path, and the write calls that create a role on
+ * the collection path and update one on the item path, all annotated for the bound RESTful engine.
  */
 package com.rallavex.api.versions.v2_07_10;
 
@@ -18,7 +18,10 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponses;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulResponse;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 
@@ -48,4 +51,26 @@
 	@GET
 	public abstract PlcmUserRole2_07_10 read(@PathParam("user-role") String userRole) throws PlcmErrorException;
 
+	// Creates a role by posting it to the collection path. 400, 403 and 409 (name already in use)
+	// are declared as PlcmError2_07_10 errors with PlcmErrorException as the exception type.
+	@RESTfulResponse(codes = { 200, 201 }, contentType = "application/vnd.plcm.plcm-user-role+xml")
+	@RESTfulErrorResponses({ @RESTfulErrorResponse(code = 400L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+	                         @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+	                         @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+	@Path(value = "/api/rest/user-roles")
+	@Consumes(value = "application/vnd.plcm.plcm-user-role+xml")
+	@POST
+	public abstract PlcmUserRole2_07_10 create(PlcmUserRole2_07_10 role) throws PlcmErrorException;
+
+	// Replaces the role named by the {user-role} segment with the given body. 400, 403 and 404 are
+	// declared as PlcmError2_07_10 errors with PlcmErrorException as the exception type.
+	@RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-user-role+xml")
+	@RESTfulErrorResponses({ @RESTfulErrorResponse(code = 400L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+	                         @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+	                         @RESTfulErrorResponse(code = 404L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+	@Path(value = "/api/rest/user-roles/{user-role}")
+	@Consumes(value = "application/vnd.plcm.plcm-user-role+xml")
+	@PUT
+	public abstract PlcmUserRole2_07_10 update(@PathParam("user-role") String userRole, PlcmUserRole2_07_10 role) throws PlcmErrorException;
+
 }
